RecordProgressBar only understands progress as a percentage: the ring closes at 100 and nowhere else. A screen that counts seconds or milliseconds towards a recording limit must convert to whole percent first, which makes the arc move in coarse steps. Let callers set the full-ring value through setMax and read it through getMax, rejecting values below 1. Views that never set it must look the same.

The sweep of the coloured arc is progress divided by a literal 100 and multiplied by 360, so the scale of the ring is fixed inside the drawing code. Progress is an int, which means a caller cannot pass a fraction of a percent either. The smallest visible step is therefore 3.6°, whatever the caller is really measuring. For something that follows a recording, the natural quantity is probably elapsed time against a limit, and today that has to be squeezed into a hundred whole steps before it reaches the view.

Two values show the difference. With a limit of 60 seconds and 15 elapsed, passing 15 directly gives 15 / 100 × 360 = 54°, although a quarter of the time is gone; with a maximum of 60 the same 15 gives 90°. With a limit of 15000 milliseconds, a 40 millisecond tick becomes a 0.96° step, finer than anything the percentage scale can express. At the default maximum of 100, progress 25 still gives 90°, and the float division is the same as before.

I could make progress a float instead, but that leaves every caller doing the conversion and disturbs the type of an existing property. A separate maximum keeps progress an int and puts the scaling where the angle is already calculated. The field starts at 100, so the generated bindings that hold this view need no change and any screen that ignores the new setting draws the arc it draws now.

A maximum of zero needs a decision, because float division would turn it into NaN or infinity and hand that to drawArc. A negative one would run the arc backwards. Neither describes a ring, so I reject anything below 1 with an IllegalArgumentException, thrown before the field is touched so the previous scale survives. Progress above the maximum is a different matter: the comment beside the arc says values are not clamped, and I keep that rule rather than slip in a second behaviour change. Changing the maximum leaves the stored progress alone, so the arc rescales; the setter asks for a redraw, in line with the convention the class comment describes for setters. That class comment also says progress is out of 100, which stops being true in general, so it has to mention the maximum and its default, as does the example beside the arc.

A test should pin the sweep passed to drawArc: 90° for progress 25 on an untouched view, 90° for progress 15 with a maximum of 60, and 180° for progress 30 with that same maximum. It should also check that getMax starts at 100, that 0 and −1 are refused, and that getMax still returns the earlier value after a refusal.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle, an optional bitmap centered inside it,
- * then a colored arc from the top sized by progress out of 100. Setters store a value and request
- * a redraw, except setProgress1.
+ * then a colored arc from the top sized by progress out of max, which is 100 unless set. Setters
+ * store a value and request a redraw, except setProgress1.
  */
 package com.norvetix.framework.weights;
 
@@ -22,6 +22,9 @@
     private final Paint paint = new Paint();
     private final RectF arcBounds = new RectF();
     private int progress;
+
+    // Progress value at which the ring is full. The default makes progress a percentage.
+    private int max = 100;
 
     private float strokeWidth;
 
@@ -67,9 +70,30 @@
         this.paint.setColor(this.context.getColor(R.color.color_3b82f6));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        // The arc starts at −90° (12 o'clock) and runs clockwise; progress 25 gives a 90° sweep.
-        // Values are not clamped.
-        canvas.drawArc(this.arcBounds, -90.0f, (((float) this.progress) / 100.0f) * 360.0f, false, this.paint);
+        // The arc starts at −90° (12 o'clock) and runs clockwise; a quarter of max gives a 90°
+        // sweep, which is progress 25 at the default max of 100. Values are not clamped.
+        float sweep = (((float) this.progress) / ((float) this.max)) * 360.0f;
+        canvas.drawArc(this.arcBounds, -90.0f, sweep, false, this.paint);
+    }
+
+    public final int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Sets the progress value at which the ring is full, for example a recording limit in
+     * milliseconds. The current progress is kept, so the arc is rescaled on the next redraw.
+     *
+     * @param max the full-ring value, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public final void setMax(int max) {
+        // Zero would make the sweep NaN or infinite, a negative value would reverse the arc.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
+        invalidate();
     }
 
     public final void setBitmap(@NonNull Bitmap bitmap) {
